Every lot record carries a check flag that is meant to hold local selection state: it is documented as starting false and changing only through setCheck. When a response is parsed with Gson, a "check" key in the JSON still sets the flag, so server data can pre-select records. The flag should stay out of parsing and serialization.

RecordsBean declares check as an ordinary private boolean, next to the fields that mirror the order response. Its comment says it starts false on every new record and changes only through setCheck, but that is true only for records built by hand. The program builds these objects with gson.fromJson(..., MailEntity.class), and Gson fills every non-transient field by reflection from matching JSON keys. Any response that contains a "check" key therefore decides the starting selection. Serializing a record with Gson also writes the local selection out as if it were order data. The flag is UI state that happens to sit in a response model, so letting the wire format touch it is the defect.

The narrowest fix is to declare the field transient. Gson excludes transient and static fields by default, so the parser never writes check and the serializer never emits it. isCheck and setCheck keep their signatures, and every caller that toggles or reads the flag still compiles and behaves the same. I prefer this to renaming the field, which would only dodge one particular key. I also prefer it to moving selection into a separate set, which would need changes in callers I should not touch from here.

Since the class has an implicit no-arg constructor, Gson creates records through it, and check starts at the field's default of false. For example, a record parsed from {"orderId":"A1","check":true} reports isCheck() as true today and false after the change. A record parsed without the key reports false in both cases. Serializing a record after setCheck(true) currently produces "check":true in the JSON, and afterwards the key is absent. Anything that stores records as JSON and expects the selection to survive would lose it, which is what the comment says should happen. The class is not Serializable, so Java serialization is not affected.

The field comment and the file's header both describe check, so both need to say that it is local state kept out of JSON. A test should parse a record whose JSON sets "check" to true and assert that isCheck() is false. It should then call setCheck(true), serialize, and assert that the output has no "check" key.

@@ -2,7 +2,8 @@
  * Models a response whose data holds a list of order records. Each record describes one lot:
  * identifiers, name, author, year, spec name and thumbnail link. It also carries the goods price,
  * commission and ratio as doubles, an order status and a logistics limit as text, and a boolean
- * check flag. Reading goes from code and msg to getData().getRecords() and then to each
+ * check flag that holds local selection state only and is never read from or written to JSON.
+ * Reading goes from code and msg to getData().getRecords() and then to each
  * RecordsBean. Data and records stay null unless set, and nothing here checks or derives any
  * value.
  */
@@ -90,9 +91,11 @@
             private String logisticsLimit;
             /**
              * check is a plain flag read through isCheck. It starts false on every new record and
-             * changes only through setCheck.
-             */
-            private boolean check;
+             * changes only through setCheck. It is transient so that Gson skips it: a "check" key
+             * in a response cannot preset the selection, and serializing a record does not write
+             * the local selection out as order data.
+             */
+            private transient boolean check;
 
             public String getOrderId() {
                 return orderId;
